The vector component always splits its vector into x and y parts and draws all three arrows. For a display that only wants the resulting vector, such as a plain velocity or force arrow, the two extra arrows are clutter, and nothing lets a caller leave them out. I would like a way, chosen when the component is created, to show only the vector itself. Existing code that creates the component with today's arguments must keep getting all three arrows. Callers should also be able to ask whether the parts are shown.

Today the constructor copies the incoming position and vector and then builds three CVectorGraphic objects from them: vThisVector for the vector itself, plus vXcomponent and vYcomponent from vVector.getXComponent() and vVector.getYComponent(). All three share vPosition, so they start at the same point. In init() each graphic gets cParent as its parent display and is initialised, and then all three are added to the parent with cParent.addGraphicsComponent(..., 1). The two hotspot painting methods send the call on to the x and y graphics only. Nowhere is there a way to leave the two parts out. Every instance draws three arrows.

That fits the pool, where the red and blue components probably show momentum and its breakdown. But the class name and its arguments (units, scale, colour) are general, and a vector with no breakdown is the first thing another display would want. The decision belongs to the component. It builds and registers its children itself, so a caller cannot just skip adding the x and y arrows from outside.

I want a boolean field, bShowComponents, set in a new constructor that takes the present arguments plus one more flag. The present constructor becomes a one-line delegate that passes true. A caller building the component with the seven arguments it passes today therefore gets exactly the three arrows it gets now. I make the delegating constructor call this(...) because super(strName, 2) has to come first in whichever constructor does the real work. Keeping the real work in the longer constructor means the field is set before anything else reads it.

I also thought about a runtime setter that could switch the parts on and off after init(). The component would then have to take the x and y graphics back out of the parent display once added, and the only display call this class uses is addGraphicsComponent. I would rather not guess at a removal method. A choice made at construction, read in init(), covers the need without depending on anything I have not seen used here. A getter, isShowingComponents(), lets other code ask which mode it has.

In init() I keep the order of operations exactly as it is when the flag is true. First vThisVector gets its parent and init(), then the two parts get theirs, then vThisVector is added, then the two parts are added. The flag guards only the lines about the parts, in two places: their setParentDisplay/init pair and their addGraphicsComponent calls. The comment saying each child gets its parent before its own init() runs stays true, because a part that is never set up is also never added.

I still construct vXcomponent and vYcomponent when the flag is false. That keeps both fields non-null and keeps the constructor straight-line. It is cheap, and it leaves the comment about all three graphics sharing vPosition accurate. What matters is that those two objects never get a parent and are never initialised in that mode. So the hotspot methods must not reach them either. Painting a hotspot on a graphic that never had setParentDisplay or init() called is likely to touch state that was never set. paintHotspotActive and paintHotspotInActive therefore forward to the parts only when bShowComponents is true, and do nothing otherwise. The combined vector was never painted from here, and it still is not. The Javadoc above paintHotspotActive says painting goes only to the x and y parts, so I extend it to say this happens only when they are shown.

Here are two examples. The pool creates a component with the seven-argument constructor. Before and after, bShowComponents is effectively true, init() adds vThisVector, vXcomponent and vYcomponent to the parent in that order at layer 1, and hotspot painting reaches both parts. Now suppose a new caller passes false as the eighth argument. init() sets up and adds only vThisVector, so the parent holds one graphic from this component instead of three. The hotspot methods return without drawing anything, and isShowingComponents() returns false.

Edge cases are few. setShapeHotspot still builds the zero-sized rectangle, so this component's own hit area is unchanged in both modes. The flag is read only in init(), the paint methods and isShowingComponents(), and it is never written after the constructor, so the mode cannot change between registering the children and painting them. Nothing the pool passes today changes meaning. The names given to the three graphics stay as they are.

A test should build the component both ways against a parent display, call init(), and check how many graphics were added: three with the old constructor, one with the flag set to false. It should also call both hotspot methods on the false case to make sure they return cleanly without touching the uninitialised parts. Finally it should check that isShowingComponents() reports the mode that was passed in.

@@ -33,15 +33,32 @@
      * The vector to paint as the sum of the x & y's
      */
     private CVectorGraphic vThisVector;
+    /*
+     * Whether the x & y components are drawn alongside the vector
+     */
+    private boolean bShowComponents;
 
     /**
-     * Constructor containing standard arguments.
+     * Constructor containing standard arguments. The x and y components are
+     * drawn alongside the vector.
      *
      */
     public CVectorComponent(String strName, CVector cVector, CVector cPosition,
             double dScale, Color c, String sUnits, int iUnits) {
+        this(strName, cVector, cPosition, dScale, c, sUnits, iUnits, true);
+    }
+
+    /**
+     * Constructor allowing the x and y components to be left out, so that only
+     * the vector itself is drawn.
+     *
+     */
+    public CVectorComponent(String strName, CVector cVector, CVector cPosition,
+            double dScale, Color c, String sUnits, int iUnits, boolean bShowComponents) {
         //Pass name and container type up to the parent
         super(strName, 2);
+
+        this.bShowComponents = bShowComponents;
 
         //create a new position object based on the passed in one
         vPosition = new CVector(cPosition);
@@ -73,33 +90,49 @@
         vThisVector.setParentDisplay(cParent);
         vThisVector.init();
 
-        //Init and make sure they know who thier parent is
-        vXcomponent.setParentDisplay(cParent);
-        vXcomponent.init();
+        if (bShowComponents) {
+            //Init and make sure they know who thier parent is
+            vXcomponent.setParentDisplay(cParent);
+            vXcomponent.init();
 
-        vYcomponent.setParentDisplay(cParent);
-        vYcomponent.init();
+            vYcomponent.setParentDisplay(cParent);
+            vYcomponent.init();
+        }
 
         //Add children
         cParent.addGraphicsComponent(vThisVector, 1);
-        cParent.addGraphicsComponent(vXcomponent, 1);
-        cParent.addGraphicsComponent(vYcomponent, 1);
+        if (bShowComponents) {
+            cParent.addGraphicsComponent(vXcomponent, 1);
+            cParent.addGraphicsComponent(vYcomponent, 1);
+        }
         super.init();
     }
 
     /**
-     * Hotspot painting goes only to the x and y components, not to the combined vector.
+     * Hotspot painting goes only to the x and y components, not to the combined vector,
+     * and only when the components are shown.
      */
     protected void paintHotspotActive(Graphics2D g, Point ptPaintPosition) {
 
-        vXcomponent.paintHotspotActive(g, ptPaintPosition);
+        if (bShowComponents) {
+            vXcomponent.paintHotspotActive(g, ptPaintPosition);
 
-        vYcomponent.paintHotspotActive(g, ptPaintPosition);
+            vYcomponent.paintHotspotActive(g, ptPaintPosition);
+        }
     }
 
     protected void paintHotspotInActive(Graphics2D g, Point ptPaintPosition) {
-        vXcomponent.paintHotspotInActive(g, ptPaintPosition);
-        vYcomponent.paintHotspotInActive(g, ptPaintPosition);
+        if (bShowComponents) {
+            vXcomponent.paintHotspotInActive(g, ptPaintPosition);
+            vYcomponent.paintHotspotInActive(g, ptPaintPosition);
+        }
+    }
+
+    /**
+     * Whether the x and y components are drawn alongside the vector.
+     */
+    public boolean isShowingComponents() {
+        return bShowComponents;
     }
 
     protected void setShapeHotspot() {
